Press state for a key is spread over four separate calls. A touch handler has to hit-test, then set the owning pointer, the pressed flag and the image one by one, and it is easy to leave them out of step. Nothing ever clears the stored pointer after a release, so a released key keeps the id of the last finger. Each key should handle its own press, release, finger-slide and cancel, and report whether it just went down or up. The existing setters must keep working for current callers.

Today the class is a passive holder. The pressed flag, the owning pointer id and the shown image are three separate fields, and each has its own setter. A caller that wants a key to go down must call isThisImage, then setPointerId, setIsAlreadyPressed(true) and setImageKeyPressed, in some order. To release the key it must call setIsAlreadyPressed(false) and setImageKeyNotPressed, and it should forget the pointer, but there is no way to do that. The field comment says plainly that pointerId starts at 20 and nothing resets it. After the first press, a key that is up still reports the id of whichever finger touched it last.

The header comment claims that press state "lives here rather than in the view". Only the storage lives here. The rules live in the caller: who may press a key that is already down, and which finger may release it. The activity builds an array of these keys and loops over it. So the same sequence of setter calls is probably repeated in the touch handler for down, up and move. That is exactly where a missed call leaves the image showing "pressed" while the flag says up.

I want the key to own its lifecycle through a small set of operations. press takes a pointer id. It refuses if the key is already down. Otherwise it records the owner, raises the flag and shows the pressed image, and it returns whether it did anything. release takes a pointer id and acts only if that pointer owns the key, so a second finger lifting elsewhere cannot silence a key held by the first. cancel puts the key back to idle no matter who owns it, for gesture cancellation or loss of focus. isPressedBy answers the ownership question that both release and a caller need. Both release and cancel restore the stored pointer to the starting value, so a released key no longer carries a stale id.

The most useful piece for a piano is following a finger that slides. trackPointer takes a pointer id and a position. It hit-tests with the existing isThisImage. If the point is inside and the key is free, it presses. If the point is outside and this pointer owns the key, it releases. It returns one of three public int results: unchanged, pressed or released. A move handler can call it on every key for every pointer and start or stop a sound from the result alone, which gives glissando without extra bookkeeping in the activity.

I considered making press and release void and leaving the caller to compare flags before and after. That pushes the state logic back out again. I also considered an enum for the trackPointer result. Plain int constants match the style of the file, which uses int resource and sound ids everywhere, and they cost the caller nothing.

The starting value 20 stays, under a public name, NO_POINTER. Existing code may compare returnPointerId() against 20, and that must keep working, so I do not change the value, only give it a name and reset to it. There is an edge case: a real pointer with id 20. isPressedBy checks the flag as well as the id, so an idle key holding NO_POINTER can never be released by pointer 20 by mistake. A key pressed by pointer 20 still works normally, because ownership is decided by the flag plus the id.

Here is a worked example using the geometry from the constructor comment. x is 200 and width 80, so x0 is 200 and x1 is 280. Take y0 as 0 and y1 as 400. Pointer 0 touches at (240, 100). trackPointer finds the point inside, press succeeds, pointerId becomes 0, the flag is true, the pressed image shows, and the result is KEY_PRESSED. Pointer 1 then lands at (250, 100). The point is inside but press refuses because the key is down, so the result is KEY_UNCHANGED and the owner stays 0. Pointer 0 now slides to (280, 100). Because isThisImage uses strict comparisons, 280 is not below x1, so the point counts as outside. release(0) succeeds, pointerId returns to 20, the flag clears, the unpressed image shows, and the result is KEY_RELEASED.

Under the present lines, the same sequence depends entirely on the caller. If the caller clears the flag and swaps the image on release, pointerId still reads 0 afterwards. There is no single call that tells the caller the key just went up, so the caller has to remember the previous flag itself.

The strict edge test matters for sliding. A finger sitting exactly on the border between two keys is inside neither. So sliding across a boundary can release one key one event before the next key presses. That gap is what the hit-test comment already describes. Changing it to half-open intervals would alter what isThisImage returns for current callers, which nobody asked for, so I leave the hit-test as it is and rely on it.

The older setters stay untouched. Current code may keep calling setPointerId, setIsAlreadyPressed and the image setters directly, and the constructor call in the activity is unaffected. Mixing the two styles on one key is allowed but needs care, because setPointerId can overwrite an owner that press recorded. I say so in the field comment rather than forbidding it. I also rewrite the header comment and the pointerId comment, since both become false once release and cancel reset the id. cancel also resets the image when the flag is already clear. That is deliberate, so a key that drifted out of step through the old setters can be forced back to a clean state.

A test with a mocked or Robolectric ImageView should pin down several things. A first press returns true and sets the owner and the flag. A second press by another pointer returns false and leaves the owner alone. release by a non-owner returns false, and release by the owner returns true and resets returnPointerId to 20. trackPointer returns KEY_PRESSED, KEY_UNCHANGED and KEY_RELEASED for the three moves in the worked example. A point exactly on x1 counts as outside. cancel clears a key owned by any pointer.

@@ -1,8 +1,8 @@
 /*
  * Holds one piano key's view, its pressed and unpressed image resources, a sound id and its screen
- * rectangle. Callers hit-test touches with isThisImage, then record the owning pointer and the
- * pressed flag and swap the image through the setters, so press state lives here rather than in
- * the view.
+ * rectangle. The key owns its press state: press, release, trackPointer and cancel keep the owning
+ * pointer, the pressed flag and the shown image in step, so a touch handler only forwards pointer
+ * events. The older setters remain for callers that still manage each piece themselves.
  */
 package com.TorsaVia.piano2;
 
@@ -19,9 +19,18 @@
 	private float y0;
 	private float y1;
 	/**
-	 * Starts at 20 and keeps that value until setPointerId is called; nothing here resets it.
+	 * Pointer id stored while no finger owns the key; it is also the starting value.
 	 */
-	private int pointerId = 20;
+	public static final int NO_POINTER = 20;
+	/** Results of trackPointer: nothing changed, the key went down, or the key came up. */
+	public static final int KEY_UNCHANGED = 0;
+	public static final int KEY_PRESSED = 1;
+	public static final int KEY_RELEASED = 2;
+	/**
+	 * Starts at NO_POINTER; press stores the owning pointer and release or cancel put NO_POINTER
+	 * back. setPointerId still overwrites it directly, including an owner recorded by press.
+	 */
+	private int pointerId = NO_POINTER;
 	private boolean isAlreadyPressed;
 	private ImageView pianoKey; 
 	private int music;
@@ -72,6 +81,21 @@
         else
             return false;
     }
+
+	/**
+	 * Follows one pointer across the keyboard. A pointer inside the key presses it if it is free;
+	 * the owning pointer leaving the key releases it. Returns KEY_PRESSED, KEY_RELEASED or
+	 * KEY_UNCHANGED so the caller knows whether to start or stop the sound. A pointer exactly on
+	 * an edge counts as outside, as in isThisImage.
+	 */
+	public int trackPointer (int _pointerId, float _x, float _y) {
+		boolean inside = isThisImage(_x, _y);
+		if (inside && press(_pointerId))
+			return KEY_PRESSED;
+		if (!inside && release(_pointerId))
+			return KEY_RELEASED;
+		return KEY_UNCHANGED;
+	}
 	
 	public ControlP returnThisObj() {
 		return this;
@@ -89,6 +113,13 @@
 		return pointerId;
 	}
 	
+	/**
+	 * True when the key is down and owned by the given pointer.
+	 */
+	public boolean isPressedBy (int _pointerId) {
+		return isAlreadyPressed && pointerId == _pointerId;
+	}
+	
 	public void setImageKeyPressed () {
 		pianoKey.setImageResource(imageKeyPressed);
 		
@@ -99,6 +130,31 @@
 		
 	}
 	
+	/**
+	 * Presses the key for the given pointer: records the owner, sets the pressed flag and shows
+	 * the pressed image. Returns false and changes nothing if the key is already down, so a
+	 * second finger cannot take over a key that is sounding.
+	 */
+	public boolean press (int _pointerId) {
+		if (isAlreadyPressed)
+			return false;
+		pointerId = _pointerId;
+		isAlreadyPressed = true;
+		setImageKeyPressed();
+		return true;
+	}
+	
+	/**
+	 * Releases the key if the given pointer owns it: the owner goes back to NO_POINTER, the flag
+	 * clears and the unpressed image shows. Returns false and changes nothing for any other pointer.
+	 */
+	public boolean release (int _pointerId) {
+		if (!isPressedBy(_pointerId))
+			return false;
+		cancel();
+		return true;
+	}
+	
 	public void setIsAlreadyPressed (boolean _isAlreadyPressed) {
 		isAlreadyPressed = _isAlreadyPressed;
 	}
@@ -107,4 +163,14 @@
 		return isAlreadyPressed;
 	}
 	
+	/**
+	 * Puts the key back to its idle state whoever owns it, for example when the gesture is
+	 * cancelled. The image is reset even if the flag was already clear.
+	 */
+	public void cancel () {
+		pointerId = NO_POINTER;
+		isAlreadyPressed = false;
+		setImageKeyNotPressed();
+	}
+	
 }
